The QR payment tests only cover flows where the very first poll ends the payment, plus one case where an empty answer keeps the poll going. Nothing checks the normal waiting state. While the token flow answers WAIT, or the order flow answers INIT, the screen must keep polling. It must show no result, report nothing, keep the same code and send no consume confirmation. Giving up is only tested on the token flow, and it never checks that no confirmation goes out. These cases should be covered so that a regression in the pending or abort paths is caught.

The test class drives the QR payment screen against a local test server. The `setUp` method installs a default WAIT answer for `baodian.consumeresult.get`, and its comment says this keeps the poller polling until a test answers otherwise. No test looks at that state on its own, though. Every token-flow test that checks a result replaces the answer with SUCCESS, FAIL or `{}` before launching. The only one that relies on continued polling is the tail of `answersWithoutTheirResultEndOrGoOnPollingWithoutACrash`, and it uses the empty answer, not WAIT. So the most common real-world state, a code on screen with payment pending, is never asserted.

The order flow has the same gap. `orderQrCodeIsTheGivenTextAndPaymentSuccessIsReported` answers PAYMENT_SUCCESS at once. The INIT status appears only in `pollingStartsAgainAfterItWasStopped`, which drives a bare `ConsumePoller` and never launches the activity. Whether the screen stays quiet while an order is INIT is therefore untested.

Abort is covered by `backThenGiveUpAborts` for a token launch only. It checks the `aborted` event and that the activity finishes. It does not check the two things a user and the server care about most. A given-up payment must not send the `baodian.common.consume` confirmation, and it must not show the result view. The same flow on an order launch is not tested at all.

I want this to be new test coverage, not production changes. The wanted behaviour already follows from how the existing tests describe the screen. The confirmation is "sent after the paid result", so it must be absent before one. The result view "appears only after polling returns an end state", so it must stay hidden while the poll answers WAIT.

The test for the pending token flow launches with `token()` and keeps the WAIT answer from `setUp`. It then awaits more than two `baodian.consumeresult.get` requests. While pending, it asserts that the result view is not visible, that `events` is empty, that `shownQrCode()` still decodes to `PAY_CODE`, and that `server.request("baodian.common.consume")` is null. It then switches the answer to SUCCESS, closes the result with `closeResult()` and expects "支付成功". It awaits the confirmation and expects exactly `List.of("result true")`. Waiting for more than two requests rather than more than one gives a little more confidence that the screen is really repeating, not just making a first call plus a retry.

The order-flow counterpart answers `{"result":{"code":"SUCCESS","data":{"status":"INIT"}}}` and launches with `launchWithOrder` for `out-9`. It awaits more than two `tvpay.order.query` requests and makes the same pending assertions with the order's own QR text. It then answers PAYMENT_SUCCESS and closes the result. It also checks that every order query carried `outOrderNo` equal to `out-9`, so repeated polls keep asking about the same order. Take `out-9` as an example input. Today no test would notice if a later poll dropped or changed the order number. With the new check, any query whose `outOrderNo` is not `out-9` fails the test.

The counting of requests by method is currently spelled out inline in `answersWithoutTheirResultEndOrGoOnPollingWithoutACrash`. It streams `server.requests`, filters on `get("method")` and counts. The new tests need that count for two different methods, so I turn it into a small helper that takes the method name. The existing test then calls it too. Its comment "Requests are told apart by their method field" moves to the helper, where it still holds. This keeps the existing assertion identical in meaning: for the empty-answer case it still awaits a count greater than one for `baodian.consumeresult.get`.

Pressing back and clicking the give-up button in the exit dialog now happens in two tests. I move those two lines into a helper, placed next to `closeResult()`, which already holds the other "as the user does" interaction. `backThenGiveUpAborts` calls it and keeps both of its existing assertions, the `aborted` event and `isFinishing()`. It then gains two more: no consume confirmation was sent, and the result view is not visible. Nothing is loosened.

The new abort test for the order flow answers INIT so the flow cannot end on its own first. It launches with an order, gives up, and expects `List.of("aborted")`, a finishing activity and a hidden result view. Without the INIT answer the default for `tvpay.order.query` is whatever the test server returns when nothing is set. That would probably end as failure, like the `{}` case, and race with the back press. So pinning INIT matters.

Timing is the main edge case. In the pending tests I assert on state only after `TopTestServer.await` has seen the extra requests. Each of those requests got a WAIT or INIT answer, so no end state can have been reached. The only remaining race is between switching the answer to a success and the next poll. `closeResult()` already handles that by awaiting the result view. For the confirmation I reuse the same await the success test uses, because it may arrive after the screen closes.

There is one subtlety in the all-match check on `outOrderNo`. It relies on the entries in `server.requests` carrying the request parameters alongside the `method` field. This is probably so, since the existing code reads `method` from them and `server.request(...)` results expose `outOrderNo`. It should still be checked against the test server.

For the hidden-result assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The existing tests only ever compare against VISIBLE, and the layout may hide the result view either way. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

Take the token flow under the default WAIT answer as an example. Today no test awaits a poll in that state, so a screen that reported `result false` after the first WAIT would pass every test. Under the new test, `events` must still be empty after three or more polls, so such a regression fails. For a give-up on a token launch today, a screen that sent `baodian.common.consume` on abort would still pass `backThenGiveUpAborts`. With the sharpened test, `server.request("baodian.common.consume")` must be null.

The `tearDown` method already resets the session, the login manager and the server. The new tests create nothing beyond what the existing ones do, so no extra cleanup is needed. Each order test uses its own order number, so a stray request from one test cannot satisfy a check in another.

@@ -1,6 +1,7 @@
 package com.de.aligame.core.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,11 @@
 		return controller.get().findViewById(ResourceUtils.getIdResource(app, id));
 	}
 
+	/** Counts the requests sent so far with the given method; they are told apart by their method field. */
+	private long requestCount(String method) {
+		return server.requests.stream().filter(r -> method.equals(r.get("method"))).count();
+	}
+
 	/**
 	 * Decodes the shown bitmap with ZXing, so the test checks what is really encoded in the image.
 	 */
@@ -126,6 +132,12 @@
 		return title;
 	}
 
+	/** Presses back, then gives up in the exit dialog as the user does. */
+	private void giveUp() {
+		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getIdResource(app, "ali_de_bd_consume_exit_giveup")).performClick();
+	}
+
 	@Test
 	public void tokenQrCodeIsShownAndSuccessIsReported() throws Exception {
 		server.answer("baodian.consumeresult.get", "{\"coinConsumeOrder\":{\"result\":\"SUCCESS\"}}");
@@ -143,6 +155,24 @@
 	}
 
 	@Test
+	public void waitAnswersKeepPollingUntilAResultArrives() throws Exception {
+		// The WAIT answer from setUp stays in place, so the screen has to poll again and again.
+		QRPaymentActivity.launch(app, token(), callback);
+		start();
+		TopTestServer.await(() -> requestCount("baodian.consumeresult.get") > 2);
+		// While the payment is pending no result is shown, nothing is reported, the code stays
+		// the same and no consume confirmation is sent.
+		assertNotEquals(View.VISIBLE, view("result").getVisibility());
+		assertTrue(events.isEmpty());
+		assertEquals(PAY_CODE, shownQrCode());
+		assertNull(server.request("baodian.common.consume"));
+		server.answer("baodian.consumeresult.get", "{\"coinConsumeOrder\":{\"result\":\"SUCCESS\"}}");
+		assertEquals("支付成功", closeResult());
+		TopTestServer.await(() -> server.request("baodian.common.consume") != null);
+		assertEquals(List.of("result true"), events);
+	}
+
+	@Test
 	public void failAnswerShowsFailureAndReportsIt() throws Exception {
 		server.answer("baodian.consumeresult.get", "{\"coinConsumeOrder\":{\"result\":\"FAIL\"}}");
 		QRPaymentActivity.launch(app, token(), callback);
@@ -161,6 +191,23 @@
 		assertEquals("https://qr.alipay.com/order-7", shownQrCode());
 		assertEquals("支付成功", closeResult());
 		assertEquals("out-7", server.request("tvpay.order.query").get("outOrderNo"));
+		assertEquals(List.of("result true"), events);
+	}
+
+	@Test
+	public void orderInProgressKeepsPollingUntilItIsPaid() throws Exception {
+		server.answer("tvpay.order.query", "{\"result\":{\"code\":\"SUCCESS\",\"data\":{\"status\":\"INIT\"}}}");
+		QRPaymentActivity.launchWithOrder(app, "https://qr.alipay.com/order-9", "out-9", callback);
+		start();
+		TopTestServer.await(() -> requestCount("tvpay.order.query") > 2);
+		// An order that is not paid yet must neither end the flow nor change the shown code.
+		assertNotEquals(View.VISIBLE, view("result").getVisibility());
+		assertTrue(events.isEmpty());
+		assertEquals("https://qr.alipay.com/order-9", shownQrCode());
+		server.answer("tvpay.order.query", "{\"result\":{\"code\":\"SUCCESS\",\"data\":{\"status\":\"PAYMENT_SUCCESS\"}}}");
+		assertEquals("支付成功", closeResult());
+		// Every poll asks for the same order.
+		assertTrue(server.requests.stream().filter(r -> "tvpay.order.query".equals(r.get("method"))).allMatch(r -> "out-9".equals(r.get("outOrderNo"))));
 		assertEquals(List.of("result true"), events);
 	}
 
@@ -179,8 +226,7 @@
 		server.answer("baodian.consumeresult.get", "{}");
 		QRPaymentActivity.launch(app, token(), callback);
 		start();
-		// Requests are told apart by their method field.
-		TopTestServer.await(() -> server.requests.stream().filter(r -> "baodian.consumeresult.get".equals(r.get("method"))).count() > 1);
+		TopTestServer.await(() -> requestCount("baodian.consumeresult.get") > 1);
 		server.answer("baodian.consumeresult.get", "{\"coinConsumeOrder\":{\"result\":\"SUCCESS\"}}");
 		assertEquals("支付成功", closeResult());
 		assertEquals(List.of("result false", "result false", "result true"), events);
@@ -218,10 +264,24 @@
 	public void backThenGiveUpAborts() throws Exception {
 		QRPaymentActivity.launch(app, token(), callback);
 		start();
-		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Giving up in the exit dialog must report aborted and finish the screen.
-		ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getIdResource(app, "ali_de_bd_consume_exit_giveup")).performClick();
+		giveUp();
 		assertEquals(List.of("aborted"), events);
 		assertTrue(controller.get().isFinishing());
+		// Giving up is not a result: no result is shown and no consume confirmation is sent.
+		assertNotEquals(View.VISIBLE, view("result").getVisibility());
+		assertNull(server.request("baodian.common.consume"));
+	}
+
+	@Test
+	public void backThenGiveUpOnAnOrderAborts() throws Exception {
+		// The order stays unpaid, so only giving up can end the flow.
+		server.answer("tvpay.order.query", "{\"result\":{\"code\":\"SUCCESS\",\"data\":{\"status\":\"INIT\"}}}");
+		QRPaymentActivity.launchWithOrder(app, "https://qr.alipay.com/order-10", "out-10", callback);
+		start();
+		giveUp();
+		assertEquals(List.of("aborted"), events);
+		assertTrue(controller.get().isFinishing());
+		assertNotEquals(View.VISIBLE, view("result").getVisibility());
 	}
 }
